The monthly points record response cannot be used cleanly by screens that list point changes. Each record's remark, the text that says why points were gained or spent, is read from the server but there is no way to get it back out. The list of records is also handed out without its element type, so callers cannot loop over it as records and must cast each element by hand. Records should expose their remark, and the record list should come back typed as record entries, without breaking code that reads the list today.

This class builds the request for a user's points records in a given year and month. It also describes what comes back: a `Response` with two totals, `gainIntegral` and `useIntegral`, and a list of `RecordEntity` items under `integralRecordVos`. Each `RecordEntity` has a creation time, an amount in `money`, an operation type in `opeType` and a `remark`.

There are two weaknesses, and both sit in the accessors that screens depend on. `RecordEntity` has getters for `createTime`, `money` and `opeType`, but none for `remark`. The remark is filled in when the response is deserialised, and `toString` appends it, so the class treats it as real data. Yet no caller can read it. A list row that should say why points changed can only show the time, the amount and a numeric type. That is a gap in what the class hands out, not something a caller can work around without reflection.

The second weakness is `Response.getIntegralRecordVos()`. Its return type is the raw `List`, although the field behind it is declared `List<RecordEntity>`. The raw return type drops the element type, so `for (RecordEntity r : response.getIntegralRecordVos())` does not compile, because the elements come out as `Object`. Every caller has to cast each element, or assign the list to a `List<RecordEntity>` with an unchecked conversion warning. The data is right, but the signature hides what it is, and casts scattered across callers are where real mistakes slip in.

The fix for the first weakness is a plain `getRemark()` that returns the field, in the same shape as the getters beside it, placed right after `getOpeType()`. I do not add a setter. The entity only ever comes from the server, and the other fields have no setters either.

The fix for the second is to declare the getter as returning `List<RecordEntity>`, which matches the field exactly. I considered a separate typed getter next to the raw one, but that leaves two names for the same thing and keeps the misleading signature. Changing the return type in place is source compatible. Code that assigns the result to a raw `List`, or loops over it as `Object`, still compiles and gets the same list instance. Code that already casts elements to `RecordEntity` keeps working, and its casts simply become redundant. Since `Response` is not final, a subclass overriding the getter with a raw return would still compile as an unchecked override, and such a subclass probably does not exist. I also keep the getter returning the field itself, not a copy or an unmodifiable view. A caller that sorts or filters the list in place keeps doing so.

Behaviour otherwise stays put. No field, field name or type changes, so the JSON that arrives maps onto the entities exactly as before. The request side is untouched: `getApi`, `getBodyType` and the three setters stay the same, so nothing the server expects changes. The `toString` methods keep their current output. The remark comes back as whatever the server sent, which may be null if the server omits it. That matches how `getMoney()` already behaves for a missing amount, and deciding what to show in that case belongs to the caller.

A test should pin down both points with a small JSON response holding one record with a remark. After deserialising, `getIntegralRecordVos().get(0).getRemark()` should return that remark, and the loop variable in an enhanced for loop over the list should be typed `RecordEntity` with no cast. A second case with no `remark` key should give null from `getRemark()` while the other getters still return their values.

Take as an example a response whose list holds one record with `opeType` 1, `money` "10" and a remark. Today a caller gets `Object` from `get(0)`, casts it, and can read 1 and "10" but not the remark. After the change `get(0)` is already a `RecordEntity`, `getOpeType()` and `getMoney()` still give 1 and "10", and `getRemark()` gives the remark string unchanged.

@@ -57,6 +57,10 @@
             return opeType;
         }
 
+        public String getRemark() {
+            return remark;
+        }
+
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringDecoder._se_v1("").intern());
@@ -83,7 +87,7 @@
             return gainIntegral;
         }
 
-        public List getIntegralRecordVos() {
+        public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
         }
 
